The table of contents comes out flat. Both the EPUB 3 nav document and the EPUB 2 NCX nest their entries (parts, chapters, sections), but every entry is reported at the same level. The viewer's contents list therefore cannot indent sections under their chapters or fold them away, and long books become a single undifferentiated list. Each entry should also say how deeply it is nested, with 0 for top-level entries. Entries whose parent is not kept in the list should still form a sensible outline. Order, titles and targets must stay exactly as they are now.

The navigation reading has two paths. For an EPUB 3 nav document, readNavDocument finds the nav element whose epub:type holds "toc" and collects every a element inside it in document order. For an EPUB 2 NCX, readNcx keeps a stack of label builders, one per open navPoint, and emits an entry at each content element. Both paths pass href and title to addNavPoint. That method resolves the href, drops entries that do not point at a spine page, and builds a NavPoint that holds only the item and the title.

The structure is known at parse time and then thrown away. In readNcx the labels stack already has one builder per open navPoint, so labels.size() at a content element is the nesting level plus one. In readNavDocument the only structure tracked is tocDepth, the parser depth of the nav element. That value serves only to mark the toc nav and find where it ends, and no a element gets a level from it. The cause is a NavPoint with no place for a level, and a nav reader that counts nothing. The data itself is fine.

I want a public final int depth on NavPoint, next to item and title, which are public final fields too. It is 0 for a top-level entry, 1 for its children, and so on. A plain field fits the class as it stands, and callers that only iterate the list and read item and title keep working. The viewer activities fetch the list through getNavMap and walk it, so they compile unchanged and get the same entries in the same order. I keep the two-argument constructor and have it delegate with depth 0, so any code in the package that builds a NavPoint still compiles.

The nav document needs a count of ol nesting. The EPUB 3 toc is an ol of li elements, and a nested ol inside an li holds the children. I keep a listDepth counter that goes up on each ol start tag and down on each ol end tag, but only while inside the toc nav (tocDepth >= 0). When an a element starts, its level is listDepth - 1, because the outermost ol is level 0. I save it in a linkDepth variable, since the entry is only emitted at the a end tag and nested ol tags cannot occur inside an a anyway.

Why count ol rather than use xpp.getDepth() relative to tocDepth? Parser depth also counts li, any span or div wrapper, and whatever else a publisher puts around the links. Two books with the same outline would then give different numbers. Counting ol ties the number to the list structure the nav format defines. It also ignores an ol outside the toc nav, such as a page-list or landmarks nav, because the counter only moves once tocDepth is set. The toc nav is read until its own end tag and then the loop breaks, so later navs never change the count.

A link in the toc nav that sits outside any ol, for example inside a heading before the list, would get listDepth - 1 = -1. I clamp that with Math.max to 0, so no entry ever has a negative level.

In the END_TAG branch the ol check comes after the a check and before the nav check. Because the names differ, each branch only fires for its own element. The existing break at the nav end tag is untouched.

For the NCX, the level is labels.size() - 1 at the content element. The guard !labels.isEmpty() is already in that condition, so the value is never negative.

The harder case is what addNavPoint drops. It discards any entry whose target is not a spine page. The nav format also allows a span heading in place of an a, and such a heading never becomes an entry. In both cases children reach addNavPoint with a level one deeper than anything kept before them. A list that starts at level 1, or jumps from 0 to 2, would break any outline view built on it. The rule I apply in addNavPoint is that an entry is never more than one level deeper than the entry kept just before it. The first entry is therefore at most 0. Children of a dropped parent move up under the last kept entry, or to the top level if nothing was kept yet. I do the clamp in addNavPoint rather than in each reader, because addNavPoint is where entries are dropped and both readers go through it.

I considered rebuilding a real tree of NavPoints with child lists. That would change what getNavMap returns, a flat list that callers iterate in reading order, and it is far more than the viewer needs to indent entries. A flat list in document order with a level per entry keeps the current contract and still carries the whole outline.

Example: a nav document with ol > li > a "Chapter 1" (ch1.xhtml), then inside that li an ol > li > a "Section 1.1" (ch1.xhtml#s1). Today both come out as NavPoints for ch1.xhtml with no level. With the counter, "Chapter 1" is read at listDepth 1 and gets depth 0. "Section 1.1" is read at listDepth 2 and gets depth 1, and the clamp allows 0 + 1, so it stays 1. An NCX with a navPoint "Chapter 1" holding a navPoint "Section 1.1" gives the same result: labels.size() is 1 and then 2, so the depths are 0 and 1.

Second example: ol > li > span "Part I" > ol > li > a "Chapter 1". The span makes no entry. "Chapter 1" is read at listDepth 2, so the raw level is 1. It is the first entry, so the clamp limit is 0 and it lands at depth 0. Likewise, a chapter pointing at a non-linear item that gets dropped leaves its sections one level under whatever entry was kept before it.

Javadoc also changes: the NavPoint class description, both reader descriptions and the getNavMap return description now mention the level, or they would undersell what the list carries. Nothing else in the file has to change. Titles are still whitespace-collapsed the same way, filtering by spine page is the same, and the fallback to an empty list when navigation fails stays in the constructor.

A test should pin down these cases. A nested nav gives depths 0, 1, 1, 0 for chapter, section, section, chapter. An NCX with the same nesting gives the same depths. A span heading above a list pulls its children to 0. A dropped parent does not leave a gap of two levels. Links in a landmarks or page-list nav before the toc nav do not shift the count. A flat book still gives all zeros and the same entries, titles and order as today.

@@ -45,15 +45,22 @@
 	private static final String SIDE_CENTER = "center";
 
 	/**
-	 * A table of contents entry: the item it points at and its title.
+	 * A table of contents entry: the item it points at, its title and how deeply it is nested.
 	 */
 	public static class NavPoint {
 		public final Item item;
 		public final String title;
+		/** Nesting level in the table of contents: 0 for a top-level entry, 1 for its children, and so on. */
+		public final int depth;
 
 		NavPoint(Item item, String title) {
+			this(item, title, 0);
+		}
+
+		NavPoint(Item item, String title, int depth) {
 			this.item = item;
 			this.title = title;
+			this.depth = depth;
 		}
 
 		@Override
@@ -408,7 +415,8 @@
 	}
 
 	/**
-	 * EPUB 3: the links of the nav element whose epub:type is "toc", in document order.
+	 * EPUB 3: the links of the nav element whose epub:type is "toc", in document order, each at
+	 * the depth of the ol lists it is nested in.
 	 */
 	private List<NavPoint> readNavDocument(Item navItem) throws XmlPullParserException, IOException {
 		List<NavPoint> result = new ArrayList<NavPoint>();
@@ -419,14 +427,19 @@
 		String folder = folderOf(navItem.getHref());
 		XmlPullParser xpp = XmlUtil.newPullParser(contents);
 		int tocDepth = -1;
+		int listDepth = 0;
+		int linkDepth = 0;
 		String href = null;
 		StringBuilder title = null;
 		for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				if (tocDepth < 0 && "nav".equals(xpp.getName()) && hasToken(xpp.getAttributeValue(OPS_NAMESPACE, "type"), "toc")) {
 					tocDepth = xpp.getDepth();
+				} else if (tocDepth >= 0 && "ol".equals(xpp.getName())) {
+					listDepth++;
 				} else if (tocDepth >= 0 && "a".equals(xpp.getName())) {
 					href = xpp.getAttributeValue(null, "href");
+					linkDepth = Math.max(listDepth - 1, 0);
 					title = new StringBuilder();
 				}
 			} else if (event == XmlPullParser.TEXT) {
@@ -435,8 +448,10 @@
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				if (title != null && "a".equals(xpp.getName())) {
-					addNavPoint(result, folder, href, title.toString());
+					addNavPoint(result, folder, href, title.toString(), linkDepth);
 					title = null;
+				} else if (tocDepth >= 0 && "ol".equals(xpp.getName())) {
+					listDepth--;
 				} else if (tocDepth >= 0 && xpp.getDepth() == tocDepth && "nav".equals(xpp.getName())) {
 					break;
 				}
@@ -446,7 +461,8 @@
 	}
 
 	/**
-	 * EPUB 2: every navPoint's label and content, depth first.
+	 * EPUB 2: every navPoint's label and content, depth first, each at the depth of its navPoint
+	 * nesting.
 	 */
 	private List<NavPoint> readNcx(Item ncxItem) throws XmlPullParserException, IOException {
 		List<NavPoint> result = new ArrayList<NavPoint>();
@@ -467,7 +483,7 @@
 					inLabelText = true;
 				} else if ("content".equals(name) && !labels.isEmpty()) {
 					addNavPoint(result, folder, xpp.getAttributeValue(null, "src"),
-							labels.get(labels.size() - 1).toString());
+							labels.get(labels.size() - 1).toString(), labels.size() - 1);
 				}
 			} else if (event == XmlPullParser.TEXT) {
 				if (inLabelText) {
@@ -484,7 +500,12 @@
 		return result;
 	}
 
-	private void addNavPoint(List<NavPoint> navMap, String folder, String href, String title) {
+	/**
+	 * Adds an entry at the given depth. An entry is never more than one level deeper than the
+	 * entry kept before it, so the children of a heading or of a dropped entry move up under the
+	 * last kept entry (or to the top level when there is none yet).
+	 */
+	private void addNavPoint(List<NavPoint> navMap, String folder, String href, String title, int depth) {
 		if (href == null || href.length() == 0) {
 			return;
 		}
@@ -493,7 +514,8 @@
 		if (item == null || !mSingleIndexes.containsKey(item)) {
 			return;
 		}
-		navMap.add(new NavPoint(item, title.replaceAll("\\s+", " ").trim()));
+		int maxDepth = navMap.isEmpty() ? 0 : navMap.get(navMap.size() - 1).depth + 1;
+		navMap.add(new NavPoint(item, title.replaceAll("\\s+", " ").trim(), Math.min(depth, maxDepth)));
 	}
 
 	private static boolean hasToken(String value, String token) {
@@ -635,7 +657,8 @@
 	}
 
 	/**
-	 * @return the table of contents; empty when the book has none
+	 * @return the table of contents in document order, each entry with its nesting depth; empty
+	 *         when the book has none
 	 */
 	public List<NavPoint> getNavMap() {
 		return mNavMap;
